Rows in our list adapters break in confusing ways when the row view handed back for recycling is not what the holder expects. A recycled row with no tag, a tag set by other code, or a holder built for a different row layout leads to a null holder, a ClassCastException, or a NullPointerException deep inside a setter. The holder also keeps the position of the first row it was built for. A recycled row that cannot be reused safely should be inflated again. The holder should report the position it is actually showing. A setter given a missing or wrong-typed view id should fail with a message that names the id.

Today `obtain` trusts any non-null `convertView` completely. It casts `convertView.getTag()` to `ViewHolder` and sets the same tag back, which changes nothing. If the tag is null, the method returns null. The adapter then calls `convert(holder, item)` and `holder.getItemView()` on it and crashes there, far from the real cause. If the tag is some other object, for example something stored on the view by other code, the cast throws a ClassCastException. If the tag is a genuine `ViewHolder` but was built for another `layoutRes`, the holder is reused. Its `itemView` then lacks the ids the new binding asks for.

That last case surfaces in the setters. `findView` returns null for an id the row does not contain. The comment above it even notes that the null is stored and searched again. `setText` and `setImageResource` then cast that null and call a method on it, which is a bare NullPointerException with no hint of which id was wrong. If the id exists but names a view of another type, say an ImageView passed to `setText`, the result is an equally uninformative ClassCastException.

For recycling, the fix is to reuse only what is known to be reusable. To check that, the holder needs to remember the layout it inflated, so I store `layoutRes` as a final field set in the constructor. `obtain` then reads the tag once. It reuses the holder only when the tag is a `ViewHolder` with the same `layoutRes`. In every other case, including a null `convertView`, it inflates a fresh row through the constructor, which tags the new row itself.

I considered throwing instead of inflating again when the tag is foreign. Inflating again is always correct, though, because the constructor does exactly what a first-time row needs. ListView only recycles rows it has received before, so a fresh row does no harm. Throwing would turn a recoverable situation into a crash. The adapter probably uses one layout per instance, so the layout mismatch mostly guards against adapters that vary `layoutRes`. That still has to be checked against subclasses.

The stored `position` is the second gap. The existing comment says outright that it is not refreshed on reuse. I now assign the new position when a holder is reused, and I add a public getter so a binding can read which row it is filling. Take a row inflated at position 0 and later recycled for position 7. Under the present lines the holder still says 0. Under the new lines it says 7. That comment no longer holds, so it is replaced by comments describing the two branches.

For the setters, I keep `findView` exactly as it is. It is public, and callers may rely on it returning null for a missing id. I add a private `requireView(viewId, type)` helper that calls `findView` and checks the result. A null result throws an IllegalArgumentException naming the id and the row layout in hex. A view that is not an instance of the expected class throws an IllegalArgumentException naming the actual and the expected simple class names. Otherwise it returns `type.cast(view)`. `setText` asks for `TextView.class` and `setImageResource` for `ImageView.class`. Existing calls such as `holder.setText(R.id.item_gride_name, ...)` and `holder.setImageResource(R.id.item_gride_img, ...)` behave the same whenever the id is present and of the right type. Both setters still return `this` for chaining.

Some examples of what changes. A `convertView` whose tag is null currently makes `obtain` return null. Now it yields a fresh holder whose `getItemView()` is a newly inflated row. A tagged holder built from another layout is currently reused, and `setText` on a missing id throws a NullPointerException. Now `obtain` inflates the requested layout, and if an id is still missing, the message reads "No view with id 0x… in row layout 0x…".

A test should pin down several cases. A null tag, a String tag and a holder for a different layout each produce a new holder with a new item view. A holder for the same layout is returned as the same instance, with its position updated. `setText` on an absent id throws IllegalArgumentException, and so does `setText` on an id that resolves to an ImageView.

@@ -15,11 +15,13 @@
 
 public class ViewHolder {
     private final SparseArray<View> views;
+    private final int layoutRes;
     private View itemView;
     private int position;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutRes, int position, boolean compact) {
         this.position = position;
+        this.layoutRes = layoutRes;
         this.views = new SparseArray<View>();
         // With attachToRoot false, the parent supplies layout params but the row is not added to
         // it; the ListView adds it.
@@ -30,19 +32,26 @@
     public static ViewHolder obtain(Context context, View convertView, ViewGroup parent,
                                     int layoutRes, int position, boolean compact) {
         ViewHolder holder;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutRes == layoutRes) {
+            // A recycled row built by this class for the same layout: reuse its cached views and
+            // move it to the row it now shows.
+            holder = (ViewHolder) tag;
+            holder.position = position;
+        } else {
+            // No row to recycle, or one whose tag is missing, foreign or from another layout:
+            // inflate a fresh row rather than bind views the layout may not have.
             holder = new ViewHolder(context, parent, layoutRes, position, compact);
-        } else {
-            // Relies on every recycled row having come from the constructor, which set this tag;
-            // the stored position is not refreshed here.
-            holder = (ViewHolder) convertView.getTag();
-            convertView.setTag(holder);
         }
         return holder;
     }
 
     public View getItemView() {
         return itemView;
+    }
+
+    public int getPosition() {
+        return position;
     }
 
     @SuppressWarnings("unchecked")
@@ -59,12 +68,25 @@
     }
 
     public ViewHolder setImageResource(int viewId, int resId) {
-        ((ImageView) findView(viewId)).setImageResource(resId);
+        requireView(viewId, ImageView.class).setImageResource(resId);
         return this;
     }
 
     public ViewHolder setText(int viewId, String text) {
-        ((TextView) findView(viewId)).setText(text);
+        requireView(viewId, TextView.class).setText(text);
         return this;
     }
+
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = findView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(viewId)
+                    + " in row layout 0x" + Integer.toHexString(layoutRes));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with id 0x" + Integer.toHexString(viewId)
+                    + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
